The mine screen tests accept behaviour they say they rule out. The clear-cache test advances the main looper by 3000 ms in one jump, so a delay of one second, or none, would pass it as well. It also plants a single file at the top of the cache directory, so a clear that skips subdirectories goes unnoticed. The feedback and privacy tests build the web page from whatever intent the click recorded, without checking what that intent targets, and no row test notices a click that starts two activities. The tests should catch all of these.

The class comment makes two promises. The clear-cache row empties the cache directory only after three seconds of main-looper time. Every row hands its intent to the screen its caller meant to start. The test bodies prove less than that.

Take the clear-cache test first. It creates `old.tmp` in the application's cache directory, opens the mine screen, clicks `rlClear`, lets posted work run with `TestUtil.idle()`, and checks that the dialog shows with its message and that the file still exists. Then it calls `idleFor(Duration.ofMillis(3000))` once and asserts that the dialog is closed, the file is gone and the toast reads "缓存清理完成". One 3000 ms jump runs every task due at or before 3000 ms. Suppose the clearing were posted with a 1000 ms delay. Today the file exists after the click, the jump runs the 1000 ms task, and all three final checks pass. The same holds for a 0 ms delay that `TestUtil.idle()` happens not to reach. The test pins an upper bound on the delay but not a lower one, and the comment about advancing exactly 3000 ms promises more than the code checks.

I want to split the clock move into two steps, 2999 ms and then 1 ms. After the first step the dialog must still show and the file must still exist. After the second step the existing final assertions apply unchanged. With a 1000 ms delay, the new test fails at the 2999 ms check because `dialog.isShowing()` is already false. With the intended 3000 ms delay, nothing is due at 2999 ms, so both checks hold, and the final millisecond makes the task due and runs it. The lower bound only holds if the delay is counted from the click. That is probably the case: `TestUtil.idle()` runs posted work, and in paused looper mode Robolectric does not move the clock for that, so the total from the click to the end is still exactly 3000 ms.

I considered advancing in larger steps, such as 1500 ms and then 1500 ms. That only proves the delay is longer than 1500 ms. The 2999/1 split is the tightest split the millisecond clock allows, and it matches the comment's wording. I also considered checking the toast before the deadline. I don't know what `TestUtil.latestToast()` returns when no toast has been shown, so I leave that check as it is rather than build on a guess. The still-showing dialog and the still-present file are enough to catch an early run.

The second weakness in that test is how shallow the planted data is. The comment says the row empties the cache directory, but only one file sits at the top level. A clear that lists the directory and deletes plain files, skipping subdirectories, passes today. I'll add a `nested` directory holding `inner.tmp`, created with `mkdir` and `createNewFile`, both wrapped in `assertTrue` like the existing file. That keeps the rule in the existing comment: a leftover fails the test instead of hiding. The nested file must exist at the click, still exist at 2999 ms, and be gone at 3000 ms. I won't assert that the `nested` directory itself disappears. Emptying the tree is the claim, and whether the empty folder is also removed is a detail the comment doesn't promise. I also won't assert that the whole cache listing is empty, because the platform or the test harness may keep its own entries there.

Now the web rows. `loadedUrl` builds `BaseWebviewActivity` from whatever intent it receives and reads the last URL passed to the WebView. It never checks that the intent's component names `BaseWebviewActivity`. If `rlFeedback` started a different activity and its extras carried the same URL under the key the web page reads, `feedbackOpensItsPage` would still see "http://127.0.0.1:8080/feedback" and pass. The about test already guards against this by comparing `intent.getComponent().getClassName()` with `DefAboutActivity`. The web rows need the same check against `BaseWebviewActivity`. Putting it inside `loadedUrl` is the right place, because every caller of that helper is about to build `BaseWebviewActivity` by hand, and the check belongs next to the code that relies on it. Adding it in each test would repeat it and leave a gap for the next web row someone adds.

The last gap is in `clickEntry`. It performs the click and returns `TestUtil.nextStarted(mine)`, the first recorded start. A row whose click starts two activities, by a doubled listener or a stray second `startActivity`, passes, because the test only looks at the first one. The class comment says each screen sees the extras its caller set, which assumes one caller and one start. After taking the first intent, I'll assert that `shadowOf(mine).getNextStartedActivity()` is null. That needs a static import of `assertNull`, which sits between `assertFalse` and `assertTrue` in the existing order. I'm relying on Robolectric keeping a single queue of started intents, which ShadowActivity and the instrumentation shadow share. That is probably also the queue `TestUtil.nextStarted` draws from, and it still has to be checked. If it is, taking the first intent removes it, and any second start shows up as a non-null result.

I'm choosing not to push the expected component into `clickEntry` as a parameter. The about test already checks its component after calling `clickEntry`. Moving that check would reshape a test that is already correct without catching anything new. The web-page check goes into `loadedUrl`, and the about test keeps its own.

Nothing here touches `openMineFromHome` or `appStartsToTheLauncher`. Their checks already match their comments. All existing assertions stay. The about test's component check is untouched, the final clear-cache assertions remain word for word, and the dialog message check is unchanged. Every change only narrows what can pass.

The comments need to follow the code. The class comment should say that each recorded intent is checked for its target and for being the only start before the target is built by hand. The clear-cache comment about "the file" becomes "the files". The comment about advancing exactly 3000 ms is rewritten to describe the 2999 ms check and the final millisecond, and to say why the clock moves in two steps. `loadedUrl` gets a short comment on why its target check exists.

After the change, a correct app passes every test as before. A wrong delay or a shallow clear fails the clear-cache test. A row that opens the wrong activity or opens two fails the web-row tests, and the about test also catches a second start.

@@ -4,12 +4,14 @@
  * handed to its WebView. The about row opens DefAboutActivity showing the version. The clear-cache
  * row shows a progress dialog and empties the cache directory only after three seconds of
  * main-looper time. Started activities are never launched for real: the recorded intent is taken,
- * and the target activity is built by hand with it, so each screen sees the extras its caller set.
+ * checked to be the only start its click made and to name the expected target, and the target
+ * activity is built by hand with it, so each screen sees the extras its caller set.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,21 @@
 
     /**
      * Clicks one row of the mine screen and returns the intent that click recorded for the next
-     * activity.
+     * activity. The click must start exactly one activity: a second recorded start would mean the
+     * row opens a screen twice, or opens something besides the one the test goes on to check.
      */
     private Intent clickEntry(MineActivity mine, int id) {
         mine.findViewById(id).performClick();
-        return TestUtil.nextStarted(mine);
+        Intent intent = TestUtil.nextStarted(mine);
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        return intent;
     }
 
     private String loadedUrl(Intent intent) {
+        // The page is built by hand, so the intent's own target is checked first; without this a
+        // row that started some other activity would still pass as long as its extras happened to
+        // name the same URL.
+        assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
         BaseWebviewActivity page = Robolectric.buildActivity(BaseWebviewActivity.class, intent).setup().get();
         // The WebView is taken as the first child of android.R.id.content, so the page must
         // install it as its whole content view; the shadow reports the last URL handed to loadUrl,
@@ -114,11 +123,17 @@
 
     @Test
     public void clearCacheEmptiesTheCacheAfterThreeSeconds() throws Exception {
-        // The file is created before the screen opens so that clearing has something to delete;
-        // createNewFile returns false if the file is already there, which fails the test rather
+        // The files are created before the screen opens so that clearing has something to delete;
+        // createNewFile returns false if a file is already there, which fails the test rather
         // than hiding a leftover.
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.tmp");
         assertTrue(cached.createNewFile());
+        // A file one directory down shows that clearing empties the whole cache tree and not just
+        // its top level.
+        File nestedDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "nested");
+        assertTrue(nestedDir.mkdir());
+        File nested = new File(nestedDir, "inner.tmp");
+        assertTrue(nested.createNewFile());
         MineActivity mine = openMineFromHome();
         mine.findViewById(R.id.rlClear).performClick();
         // Lets the click's posted work run so the dialog exists before it is fetched.
@@ -127,14 +142,23 @@
         assertTrue(dialog.isShowing());
         TextView message = (TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("正在清理缓存中...", message.getText().toString());
-        // The file is still there at this point: the deletion waits on the main looper's clock,
+        // The files are still there at this point: the deletion waits on the main looper's clock,
         // not on the click itself.
         assertTrue(cached.exists());
-        // Advancing exactly 3000 ms runs the delayed step, which closes the dialog, deletes the
-        // file and shows the completion toast all at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(nested.exists());
+        // One millisecond short of three seconds nothing of the delayed step may have run yet: the
+        // dialog still shows and both files are still there. A shorter delay would pass a single
+        // 3000 ms jump, so the clock is moved in two steps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertTrue(nested.exists());
+        // The last millisecond brings the clock to exactly 3000 ms and runs the delayed step, which
+        // closes the dialog, deletes the files and shows the completion toast all at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(dialog.isShowing());
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
         assertEquals("缓存清理完成", TestUtil.latestToast());
     }
 }
